Loading a trust store from a certificate stream only ever picks up the first certificate. A PEM bundle holding several CAs, a root plus intermediates, or two CAs during a rotation quietly loses everything after the first entry. There is also no way to build one trust store from several certificate files. Every certificate in a stream should be loaded. Callers also need a way to add the certificates from further streams to an existing store, so that a client can trust all of its private CAs at once.

A stream with no readable certificate should give an empty store.

Today `loadCertificateStore` gets an X.509 `CertificateFactory`, wraps the caller's stream in a `BufferedInputStream` and calls `generateCertificate` once. That call parses exactly one certificate and leaves the rest of the stream unread. The result is stored under the alias "ca" in a freshly loaded store of the default type. Whatever else the stream holds never reaches the trust managers that the constructor builds from that store.

For a single self-signed server certificate this is fine. It breaks for the common case of a CA bundle. Say a PEM file holds an issuing CA followed by the root that signed it. Today the store ends up with one entry, "ca", which is the issuing CA. With two unrelated private roots, only the one that happens to come first is trusted. Nothing reports the loss, because the method has no way to say how many certificates it saw.

The standard library already covers the parsing side. `CertificateFactory.generateCertificates` returns a collection of every certificate in the stream. For X.509 that covers a sequence of PEM or DER certificates as well as a PKCS#7 bundle. So the parsing step only needs to switch from `generateCertificate` to `generateCertificates`, and the rest is about putting each result into the store under a distinct alias.

The second gap is composition. A client that keeps its CAs in separate files has no way to merge them today, since every call to `loadCertificateStore` builds a new store. I want a public `addCertificates( KeyStore, InputStream )` that reads every certificate from a stream into an existing store and returns how many it added. Paired with `createKeyStore`, which already returns an empty loaded store, that lets a caller build a store from any number of files. `loadCertificateStore` itself becomes a short composition of the same pieces.

I split the work into three private helpers. `readCertificates` owns the stream. It parses, prints and swallows a `CertificateException` the way the present code does, and closes the buffered wrapper in a `finally`, which also closes the caller's stream. On failure it returns an empty collection rather than null, so the code after it never has to branch on null. `putCertificates` writes a collection into a store. `nextAlias` picks the first free alias.

In `loadCertificateStore` I read the certificates before I create the store. Today the stream is closed even when the store cannot be created, and reading first keeps that true. If the read came after `createKeyStore` and only ran on a non-null store, a failed key store creation would leave the caller's stream open.

For aliases, the first certificate keeps "ca". Anyone who today looks the certificate up by that alias still finds it. Later certificates become "ca1", "ca2" and so on. `nextAlias` starts at "ca" and increments while `containsAlias` reports the name as taken. This also makes `addCertificates` safe on a store that already holds entries. A second file loaded into a store whose "ca" and "ca1" are taken lands on "ca2" instead of overwriting the first CA. Overwriting would be the natural mistake if I simply kept the fixed "ca" alias from the present code.

Duplicates are skipped. `getCertificateAlias` returns the alias of a matching trusted certificate, or null if there is none. If a bundle lists the same root twice, or a second file repeats a CA that is already present, the repeat is not stored under a fresh alias and is not counted. That keeps the returned count meaningful: it is the number of certificates that are new to the store.

The failure path changes, and I want to be precise about how. Today, when parsing fails, `ca` stays null and `setCertificateEntry( "ca", null )` is still called. What a store does with that depends on the provider. If it throws, the broad `catch ( Exception e )` prints the error and the loaded, empty store is returned. After the change a parse failure yields an empty collection, so nothing is set at all and the store comes back empty. The constructor already treats an empty store as "use the platform's default trusted CAs", which is what it does for `createKeyStore`'s empty store. I update the comment on that `tmf.init` line so it names this case too, and I say it plainly in the task, because callers can notice it.

Errors from the store itself stay handled the same way. `putCertificates` catches `KeyStoreException` per certificate, prints it and moves on. One bad entry no longer stops the others, and the count reflects only what was written. Creating the store now goes through `createKeyStore`, which catches `Throwable` and returns null when `KeyStore.getInstance` fails. That is the same null result the present code gives when `KeyStore.getInstance` fails, so `loadCertificateStore` still returns null only when no store could be created at all.

Here are two examples, for a PEM stream holding certificates A then B. Under the present lines the store contains only "ca" → A and has size 1. B is ignored, and `generateCertificate` stops after A. Under the new lines the store contains "ca" → A and "ca1" → B, and has size 2. Now call `addCertificates` on that store with a stream holding B then C. It returns 1: B is found by `getCertificateAlias` and skipped, and C is stored as "ca2".

There are edge cases. An empty stream probably yields an empty collection from `generateCertificates`, and so an empty store, rather than the exception `generateCertificate` would raise. Either way the outcome is the same empty store. A truncated or garbled bundle makes `generateCertificates` throw, and then none of its certificates are added, not even those before the bad block. I accept that, because trusting half a bundle silently would be worse than trusting none of it. A null store passed to `addCertificates` is a caller error and fails as it would anywhere else. `loadCertificateStore` itself never passes one, because it only writes when `createKeyStore` returned a store.

The header comment at the top of the class says a trust store is "loaded from one X.509 certificate stream". I reword it to say every certificate in a stream is loaded. The class needs `java.util.Collection` and `java.util.Collections` for the collection type and the empty default. Nothing else moves: the constructor's logic, `createDefault`, `createHttpClient`, the socket overrides and `setAsDefault` all take a `KeyStore` as before and simply see a fuller one.

A test should pin down several things. A two-certificate PEM stream should give a store of size 2 with aliases "ca" and "ca1". A single-certificate stream should still give exactly "ca", which covers compatibility. `addCertificates` onto a populated store should choose the next free alias and return the number added, and should return 0 for a repeated certificate. A garbage stream should give a non-null empty store. The caller's stream should be closed afterwards in every case, including parse failure.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS socket factories and HTTP clients for the cz.msebera httpclient library. A trust
- * store is either loaded from one X.509 certificate stream or created empty. The constructor turns
+ * store is either loaded from every X.509 certificate in a stream or created empty. The constructor turns
  * that store into a TLS SSLContext whose trust managers use it, or use the platform defaults when
  * it is empty or null. createSocket performs the handshake and checks the host name before
  * returning the socket. createHttpClient wires the factory into a thread-safe client for http on
@@ -28,6 +28,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,16 +43,73 @@
 
 	public static KeyStore loadCertificateStore( InputStream keyStream )
 	{
-		Certificate ca = null;
-		CertificateFactory cf = null;
+		// The stream is read (and closed) first, so it is closed even if no store can be created.
+		Collection<? extends Certificate> certificates = readCertificates( keyStream );
+
+		// Create a KeyStore containing our trusted CAs; it is null if the store cannot be created
+		// and empty if the stream held no readable certificate.
+		KeyStore keyStore = createKeyStore();
+		if ( keyStore != null )
+		{
+			putCertificates( keyStore, certificates );
+		}
+		return keyStore;
+	}
+
+	final SSLContext sslContext;
+
+	public SslSocketFactory( KeyStore truststore )
+		throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
+	{
+		// The superclass is initialized with the same store, but both createSocket overrides below
+		// build their sockets from sslContext.
+		super( truststore );
+		sslContext = SSLContext.getInstance( "TLS" );
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
+		// An empty or null store passes null, which selects the platform's default trusted CAs;
+		// createDefault relies on this, since createKeyStore returns an empty store. A store from
+		// loadCertificateStore is also empty when its stream held no readable certificate.
+		tmf.init( truststore != null && truststore.size() > 0 ? truststore : null );
+		sslContext.init( null, tmf.getTrustManagers(), null );
+	}
+
+	public static KeyStore createKeyStore()
+	{
+		KeyStore keyStore = null;
+		try
+		{
+			keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
+			keyStore.load( null, null );
+		}
+		catch ( Throwable e )
+		{
+			e.printStackTrace();
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Adds every X.509 certificate in the stream to the given store as a trusted entry and closes
+	 * the stream. Certificates the store already trusts are skipped.
+	 *
+	 * @return the number of certificates that were new to the store
+	 */
+	public static int addCertificates( KeyStore keyStore, InputStream keyStream )
+	{
+		return putCertificates( keyStore, readCertificates( keyStream ) );
+	}
+
+	private static Collection<? extends Certificate> readCertificates( InputStream keyStream )
+	{
+		Collection<? extends Certificate> certificates = Collections.<Certificate> emptyList();
 		InputStream caInput = null;
 		try
 		{
-			cf = CertificateFactory.getInstance( "X.509" );
+			CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
 			caInput = new BufferedInputStream( keyStream );
-			// Reads only the first certificate in the stream; if parsing fails, ca stays null and
-			// the error is only printed.
-			ca = cf.generateCertificate( caInput );
+			// Reads every certificate in the stream, whether PEM or DER blocks in sequence or a
+			// PKCS#7 bundle; if parsing fails, nothing is returned and the error is only printed.
+			certificates = cf.generateCertificates( caInput );
 		}
 		catch ( CertificateException e )
 		{
@@ -71,56 +130,42 @@
 				}
 			}
 		}
-
-		// Create a KeyStore containing our trusted CAs
-		String keyStoreType = KeyStore.getDefaultType();
-		KeyStore keyStore = null;
-		try
-		{
-			keyStore = KeyStore.getInstance( keyStoreType );
-			// Loading with a null stream and password initializes an empty store, which must
-			// happen before entries can be set.
-			keyStore.load( null, null );
-			keyStore.setCertificateEntry( "ca", ca );
-		}
-		catch ( Exception e )
-		{
-			// Errors are printed and swallowed, so the result can be null or lack the entry.
-			e.printStackTrace();
-		}
-
-		return keyStore;
-	}
-
-	final SSLContext sslContext;
-
-	public SslSocketFactory( KeyStore truststore )
-		throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException
-	{
-		// The superclass is initialized with the same store, but both createSocket overrides below
-		// build their sockets from sslContext.
-		super( truststore );
-		sslContext = SSLContext.getInstance( "TLS" );
-		TrustManagerFactory tmf = TrustManagerFactory.getInstance( TrustManagerFactory.getDefaultAlgorithm() );
-		// An empty or null store passes null, which selects the platform's default trusted CAs;
-		// createDefault relies on this, since createKeyStore returns an empty store.
-		tmf.init( truststore != null && truststore.size() > 0 ? truststore : null );
-		sslContext.init( null, tmf.getTrustManagers(), null );
-	}
-
-	public static KeyStore createKeyStore()
-	{
-		KeyStore keyStore = null;
-		try
-		{
-			keyStore = KeyStore.getInstance( KeyStore.getDefaultType() );
-			keyStore.load( null, null );
-		}
-		catch ( Throwable e )
-		{
-			e.printStackTrace();
-		}
-		return keyStore;
+		return certificates;
+	}
+
+	private static int putCertificates( KeyStore keyStore, Collection<? extends Certificate> certificates )
+	{
+		int added = 0;
+		for ( Certificate certificate : certificates )
+		{
+			try
+			{
+				// The same certificate listed twice, or already trusted by the store, is skipped.
+				if ( keyStore.getCertificateAlias( certificate ) != null )
+				{
+					continue;
+				}
+				keyStore.setCertificateEntry( nextAlias( keyStore ), certificate );
+				added++;
+			}
+			catch ( KeyStoreException e )
+			{
+				// Errors are printed and swallowed per certificate, so the others are still added.
+				e.printStackTrace();
+			}
+		}
+		return added;
+	}
+
+	private static String nextAlias( KeyStore keyStore ) throws KeyStoreException
+	{
+		// The first certificate keeps the alias "ca"; later ones become ca1, ca2 and so on.
+		String alias = "ca";
+		for ( int index = 1; keyStore.containsAlias( alias ); index++ )
+		{
+			alias = "ca" + index;
+		}
+		return alias;
 	}
 
 	public static SSLSocketFactory createDefault()
